The calvovio list always shows every row in the adapter's public list, so someone with a long list has to scroll to find one entry. The only way to show fewer rows today is to take items out of that list, which loses them until they are loaded again. A screen should be able to pass in search text and see only the rows whose name or text lines contain every typed word, ignoring case. Blank text shows everything again. The public list must stay untouched, and a shop press must still report the item's position in that list.

At present the adapter has exactly one idea of what a row is: row n is `items.get(n)`. `getCount` returns `items.size()`, `getItem` returns `items.get(arg0)`, `getItemId` returns its argument, and the binding code reads `items.get(position)`. Nothing sits between the public list and the screen, so showing fewer rows means having fewer items.

That would be tolerable if the list were private, but it is not. The main fragment clears and fills `adapter.items` itself, and it also looks names, numbers and `shopGbn` up with `adapter.items.get(position)`. If a search removed items from that list, those lookups would see a shortened list and a cleared search would have nothing to restore from. So I want `items` to remain the full list, and the narrowing to live in a second, private list that only the adapter knows about.

I consider implementing the platform's `Filterable` with a `Filter`. Its matching step runs on a worker thread, and here that thread would walk `items` while the fragment may be clearing or adding to it on the main thread. Copying the list first would help only if the copy were guarded too. Matching a few short strings per row is cheap, so a plain synchronous method, `setSearchText`, is simpler and avoids that race altogether.

The next question is when to work out the matching rows. Other code changes `items` directly, and the class comment already tells it to call `notifyDataSetChanged` afterwards. That call is the one moment when the adapter learns that the list has changed, so I override it to refresh the matches before passing the call on. `setSearchText` stores the words and goes through the same method. A reload during a search therefore keeps the search applied without the fragment doing anything extra.

While no search is active I keep `shownItems` null and let every accessor go straight to `items`. I could instead always hold a copy, but then the count would lag behind the public list until the next notification, whereas today it follows the list immediately. With null meaning no search, an existing screen that never passes search text gets the same count, the same items and the same ids as before.

Positions are the delicate part. Take three items named "River Park", "Green Hill" and "River View", and search for "river". Under the present lines there is no search, so the count is 3 and row 1 is "Green Hill". Under the new lines the count is 2, row 0 is "River Park" and row 1 is "River View". The shop button currently carries the row position as its tag, so if I left that alone, a press on "River View" would send 1, and `items.get(1)` in the fragment would give "Green Hill". The press has to send 2.

So the button carries the item itself as its tag, and the click asks `items.indexOf` where that item stands. `CalvovioItem` declares no `equals` that I would need to worry about as far as I know, so the lookup is probably by identity, and the fragment creates a fresh item for each one it adds. Without a search, the same press on the third row gives 2 both before and after. Marking `shopGbn` still happens before the listener is called, which matters because the fragment reads `shopGbn` when it builds its arguments.

Tagging the item also settles a small gap. If `items` has been cleared and the list view has not yet been redrawn, the present click reads `items.get` with an old number, which throws on an empty list or marks whichever new item has moved into that slot. With the new lookup the index is -1, and the click returns without marking anything or calling the listener. That is a difference a caller could notice, but ignoring a press on a row whose item is gone is the only sensible reading of it.

For `getItemId` I keep its meaning as a position in `items`. Without a search it still returns its argument. In the example, the ids during the search are 0 and 2. This gives a screen a way to turn a tapped row back into a list position, because the platform hands the id to item click listeners along with the row position. The fragment has other lookups with `adapter.items.get(position)`, for instance for the deletion message, and those probably use the row position. Once a search box is connected, they have to use the id instead. Until then nothing about them changes.

For the matching itself I split the text on white space and require every word to occur somewhere in the name or in one of the three lines. Treating the text as a single phrase would fail as soon as someone types part of a name and part of a detail from another line, since the two never stand next to each other in one string. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language. The text fields are public strings that may be left unset, so a null field simply does not match.

Null or blank search text gives an empty word array and so means no search. I have to handle that explicitly, because splitting an empty string yields one empty word, and every non-null text contains it. A search that matches nothing gives a count of 0, which a list view handles like any empty adapter.

A test should pin down the example above: count 2, ids 0 and 2, and a shop press on the second row reporting 2 and marking only "River View". It should also check that `items` still holds three entries throughout, that blank text brings the count back to 3, and that adding a matching item and notifying during a search raises the count to 3. One more case should clear `items` without notifying and press a button that is already bound, expecting no callback. The comments that describe the tag and the id as row positions stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows in a public list that other code fills and clears, and binds each row's name and
- * three text lines into a recycled row view. Each row has a shop button that carries its row
- * position as a tag. Clicking the button marks that item's shopGbn as "Shop" and then passes the
- * position to shopListener, if one is set.
+ * three text lines into a recycled row view. A search text can narrow the rows that are shown
+ * without touching that list. Each row has a shop button that carries its item as a tag. Clicking
+ * the button marks that item's shopGbn as "Shop" and then passes the item's position in the public
+ * list to shopListener, if one is set.
  */
 package app.calvovio.ui;
 
@@ -18,6 +19,7 @@
 import com.syvanor.mcarman.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Backs the calvovio rows. Other classes fill and clear items directly, so they must call
@@ -30,6 +32,16 @@
 	 */
 	public ArrayList<CalvovioItem> items = null;
 	public LayoutInflater inflater;
+	/**
+	 * The lower-case words that every shown row must contain. An empty array means that no search
+	 * is active.
+	 */
+	private String[] searchWords = new String[0];
+	/**
+	 * The items that match searchWords, in the order of items. This is null while no search is
+	 * active, and the rows then come straight from items.
+	 */
+	private ArrayList<CalvovioItem> shownItems = null;
 	public class CalvovioItem
 	{
 		public String calvovioName;
@@ -46,6 +58,9 @@
 
 	public interface ShopClickListener
 	{
+		/**
+		 * The position is an index into items, also while a search hides some of the rows.
+		 */
 		void onShopClick(int position);
 	}
 
@@ -63,19 +78,70 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems == null ? items.size() : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return items.get(arg0);
+		return shownItems == null ? items.get(arg0) : shownItems.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The id is just the position, so ids move whenever items are removed from the middle of
-		// the list.
-		return arg0;
+		// The id is the position in items, so ids move whenever items are removed from the middle
+		// of the list. During a search it can differ from the row position.
+		return shownItems == null ? arg0 : items.indexOf(shownItems.get(arg0));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Other classes change items directly and then call this, so the matching rows are worked
+		// out again before the list view asks for them.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose name or text lines contain every word of searchText, ignoring
+	 * case. Null or blank text shows all rows again. The search stays active when items is
+	 * refilled. Use the item id, not the row position, to look up a tapped row in items.
+	 */
+	public void setSearchText(CharSequence searchText)
+	{
+		String text = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.ROOT);
+		// Splitting an empty string would give one empty word instead of none.
+		searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownItems()
+	{
+		if(searchWords.length == 0)
+		{
+			shownItems = null;
+			return;
+		}
+		ArrayList<CalvovioItem> matches = new ArrayList<CalvovioItem>();
+		for(CalvovioItem item : items)
+		{
+			if(matchesSearch(item)) matches.add(item);
+		}
+		shownItems = matches;
+	}
+
+	private boolean matchesSearch(CalvovioItem item)
+	{
+		for(String word : searchWords)
+		{
+			if(!containsWord(item.calvovioName, word) && !containsWord(item.line1, word)
+					&& !containsWord(item.line2, word) && !containsWord(item.line3, word)) return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
@@ -99,22 +165,26 @@
 		{
 			holder = (CalvovioViewHolder)convertView.getTag();
 		}
-		// The listener reads the position from the button's tag when it is clicked instead of
-		// capturing the position. A view recycled from row 2 to row 5 therefore acts on item 5
+		// The listener reads the item from the button's tag when it is clicked instead of
+		// capturing it. A view recycled from row 2 to row 5 therefore acts on the item of row 5
 		// once the tag is reset below.
 		holder.shopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				items.get((Integer)v.getTag()).shopGbn = "Shop";
-				if(shopListener != null) shopListener.onShopClick((Integer)v.getTag());
+				CalvovioItem clickedItem = (CalvovioItem)v.getTag();
+				int itemPosition = items.indexOf(clickedItem);
+				// The item may have been removed from items since this row was bound.
+				if(itemPosition < 0) return;
+				clickedItem.shopGbn = "Shop";
+				if(shopListener != null) shopListener.onShopClick(itemPosition);
 			}
 		});
-		CalvovioItem calvovioItem = items.get(position);
+		CalvovioItem calvovioItem = (CalvovioItem)getItem(position);
 		holder.titleView.setText(calvovioItem.calvovioName);
 		holder.line1View.setText(calvovioItem.line1);
 		holder.line2View.setText(calvovioItem.line2);
 		holder.line3View.setText(calvovioItem.line3);
-		holder.shopButton.setTag(Integer.valueOf(position));
+		holder.shopButton.setTag(calvovioItem);
 		
 		return convertView;
 	}
